The doctor visit plan list can only be narrowed to one calendar month or to one single day. A screen that needs a week or any other span of days must either make one call per day or fetch a whole month and filter it on the device. The day search is also fixed to approved plans. Other filter modes send no approval filter at all, and callers cannot ask for a different status. The modes themselves are bare numbers that callers must remember.

We need:
- a search over an inclusive span of days;
- a way to choose the approval status;
- named filter modes.

The existing month and single-day calls must behave exactly as they do today.

Today `request` builds the search criteria from `selectedDate` and the integer `filterMode`. Modes 0 and 1 send the month and year of the selected date. Mode 2 sends the selected day as both `fromDate` and `toDate` and adds `ApprovalStatus.APPROVED` as the approve filter. Any other value adds no date criteria. A null `selectedDate` suppresses all date criteria whatever the mode is. The search criteria already carry a from date and a to date, so the server side of a range search exists. The class just never sends two different days.

The need comes from that gap. A week view, or a "next ten days" list, has no way to ask for exactly those days. A caller could pass an unknown mode such as 3, but that silently drops the date criteria. The result is every active plan of the user, across all dates, which is worse than useless. The approval filter is just as rigid. It is welded to mode 2 and always `APPROVED`, so no caller can ask for plans of another status, and no caller can add a status to a month search.

The first piece is a range mode. The class gets three public constants for the modes: 1 for month, 2 for day, 3 for range. Mode 0 stays a synonym of month in the switch, because the field defaults to 0 and both fragments pass the literal 1. Those literal callers keep compiling and keep their meaning. The dashboard worker passes 2 and wants today's approved plans, and that also keeps working. The constants are there so new code does not have to repeat magic numbers; nothing forces old code to use them.

The range comes in through one setter that takes both ends. Two separate setters would allow a half-set range. A setter taking both ends can also check the pair at once. Passing null for both clears the range. Passing only one end, or a start that falls on a later day than the end, throws `IllegalArgumentException`. A reversed range is a programming error, and it is better caught where the caller made it than turned into an empty page from the server. The check compares calendar days, year first and then day of year. `Calendar.after` would wrongly reject a range such as 10:00 to 09:00 on the same day. The dates go out through `DateUtils.formatIsoDate`, which the day mode already uses for whole days. Both ends are cloned on the way in, so a caller that reuses and mutates its `Calendar` after configuring the instance cannot change the range behind the API's back. `setSelectedDate` does not clone, but that stays as it is because callers may rely on it.

In range mode, `selectedDate` is ignored and the range alone decides the dates. If the mode is 3 but no range is set, no date criteria are sent. That mirrors the existing rule that a missing selected date sends none. I consider refusing the request in that case, with an `ErrorInfo` to the listener. Diverging from how the other modes treat missing input would make the class harder to reason about, so I keep the symmetric behaviour and document it on the helper.

The second piece is the approval status. A new field holds an optional `ApprovalStatus`. When it is set, its name is sent as the approve filter in every mode. When it is null, the old behaviour applies. Day mode with a selected date still asks for `APPROVED`, and every other case sends no approve filter. Mode 2 with a null `selectedDate` also sends no filter today, because the whole block sits inside `if (selectedDate != null)`. That nuance is why the fallback checks both the mode and the selected date. The resolution lives in a small private method next to the date helper, so `request` reads as one line per concern.

I move the date logic out of `request` into a private `applyDateCriteria` that switches on `filterMode`. The nested if-else against 0, 1 and 2 would only grow another branch and another null check. A switch with each case guarding its own input says directly what each mode needs. The comments about the zero-based `Calendar.MONTH` and the same-day from and to move with their code. The old comment saying that no selected date means no criteria "whatever filterMode is" becomes false for range mode, so it is replaced. The `filterMode` field doc and the `setFilterMode` doc are rewritten to describe the four behaviours and the constants.

One ordering detail: the approve filter used to be set inside the date block. It is now set right after the date criteria and before the response fields. The DTO setters are independent, so the order in which fields are filled does not change what is sent.

Some values make the difference concrete. With `selectedDate` on 15 March 2024 and mode 1, the present code sends month 3 and year 2024 and no approve filter. The new code does exactly the same, because `applyDateCriteria` runs the same arithmetic and `resolveApprovalStatus` returns null for mode 1 without an explicit status. With mode 2 and the same date, both versions send that day formatted as both from and to, with the approve filter set to `APPROVED`'s name.

Now take mode 3 with a range from 11 March 2024 to 17 March 2024. Today that mode falls into "any other value", so the search carries no month, no year, no from and no to. It returns the user's plans across all dates. With the new lines, `fromDate` is the formatted 11 March and `toDate` the formatted 17 March. With a `setDateRange` call given 17 March first and 11 March second, the setter throws before any request is made.

Edge cases I keep in mind start with the day comparison, which reads the fields in each calendar's own time zone. Two calendars in different zones are compared by their local days. That matches how `formatIsoDate` probably renders them, but it should be checked against that helper. A range of a single day is valid and behaves like day mode without the implied approved-only filter. Clearing the range with two nulls lets one instance be reused across screens. `setApprovalStatus(null)` restores the old default.

Nothing in `onListResponse` needs to change. The response shape is the same whatever criteria are sent, so `wholeResponse`, the missing-data checks and `requestNextPage` all keep working. The `requestTag` stays the same, so listeners that match events by it are unaffected.

Tests should pin down several things. Mode 0 and mode 1 produce identical month and year criteria, with the month one higher than `Calendar.MONTH`. Mode 2 with a date and no status sends equal from and to and the approved filter. Mode 2 without a date sends neither dates nor a filter. Mode 3 with a range sends the two formatted ends and no filter. Mode 3 without a range sends no dates. An explicit status is sent in month mode too.

The setter also needs tests. A reversed range throws. A same-day range with a later start time is accepted. One null end throws. Mutating a calendar after passing it does not alter what is sent. These can be checked on the criteria object without a network, provided the criteria building stays reachable.

@@ -39,6 +39,19 @@
 import app.util.UiHelper;
 
 public class DoctorVisitPlanListApi extends BaseRetrofitService {
+    /**
+     * Sends month and year of the selected date. A filter mode of 0 behaves the same way.
+     */
+    public static final int FILTER_MODE_MONTH = 1;
+    /**
+     * Sends the selected day only, limited to approved plans unless another status is set.
+     */
+    public static final int FILTER_MODE_DAY = 2;
+    /**
+     * Sends the inclusive range of days given to setDateRange; the selected date is not used.
+     */
+    public static final int FILTER_MODE_RANGE = 3;
+
     private Calendar selectedDate;
     private Long doctorId;
     /**
@@ -47,14 +60,28 @@
      */
     private boolean wholeResponse;
     /**
-     * Chooses how request turns selectedDate into criteria: 0 or 1 send month and year, and 2
-     * sends one day limited to approved plans. Any other value adds no date criteria.
+     * Chooses how request builds date criteria: 0 or FILTER_MODE_MONTH send month and year of
+     * selectedDate, FILTER_MODE_DAY sends that one day and FILTER_MODE_RANGE sends the range set
+     * through setDateRange. Any other value adds no date criteria.
      */
     private int filterMode;
     /**
      * When null, request falls back to the user id stored in UserPrefs.
      */
     private Long userId;
+    /**
+     * First day of the range sent in FILTER_MODE_RANGE, inclusive.
+     */
+    private Calendar rangeFrom;
+    /**
+     * Last day of the range sent in FILTER_MODE_RANGE, inclusive.
+     */
+    private Calendar rangeTo;
+    /**
+     * Approval status sent as approve filter in every mode. When null, FILTER_MODE_DAY with a
+     * selected date keeps asking for approved plans and no other case sends an approval filter.
+     */
+    private ApprovalStatus approvalStatus;
 
     /**
      * Initialise
@@ -122,7 +149,7 @@
     }
 
     /**
-     * sets filter mode
+     * Sets filter mode: 0 or FILTER_MODE_MONTH, FILTER_MODE_DAY or FILTER_MODE_RANGE
      * @param filterMode value
      */
     public void setFilterMode(int filterMode) {
@@ -135,6 +162,51 @@
      */
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the inclusive range of days used by FILTER_MODE_RANGE. Both ends are copied, so later
+     * changes to the given calendars do not affect the request. Passing null for both clears the
+     * range.
+     *
+     * @param from first day of the range
+     * @param to   last day of the range, on or after the day of from
+     * @throws IllegalArgumentException when only one end is given or from falls on a later day than to
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            this.rangeFrom = null;
+            this.rangeTo = null;
+            return;
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (isLaterDay(from, to)) {
+            throw new IllegalArgumentException("Start of the date range is after its end");
+        }
+        this.rangeFrom = (Calendar) from.clone();
+        this.rangeTo = (Calendar) to.clone();
+    }
+
+    /**
+     * Sets the approval status to filter on
+     * @param approvalStatus value, or null for the default of the filter mode
+     */
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Compares calendar days only, so times within the same day never count as later.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -149,20 +221,11 @@
         dto.setRecordsPerPage(recordPerPage);
         dto.setUserId((userId != null) ? userId : UserPrefs.getUserId(context));
         dto.setDoctorId(doctorId);
-        // With no selected date, no date criteria are sent, whatever filterMode is.
-        if (selectedDate != null) {
-            if (filterMode == 0 || filterMode == 1) {
-                // Calendar.MONTH is zero-based, hence the +1: a date in March gives MONTH 2 and
-                // sends month 3.
-                dto.setMonth(selectedDate.get(Calendar.MONTH) + 1);
-                dto.setYear(selectedDate.get(Calendar.YEAR));
-            } else if (filterMode == 2) {
-                // From and to are the same formatted date, which limits the search to that one
-                // day, and only plans with the APPROVED status name are requested.
-                dto.setFromDate(DateUtils.formatIsoDate(selectedDate));
-                dto.setToDate(DateUtils.formatIsoDate(selectedDate));
-                dto.setApproveFilter(ApprovalStatus.APPROVED.getName());
-            }
+        // Date criteria depend on filterMode and on whether the date or range it needs is set.
+        applyDateCriteria(dto);
+        ApprovalStatus status = resolveApprovalStatus();
+        if (status != null) {
+            dto.setApproveFilter(status.getName());
         }
         // Related objects are requested with their own field lists in parentheses. IsVisited,
         // VisitId and IsApproved come back with each plan's schedule date.
@@ -188,6 +251,60 @@
     }
 
     /**
+     * Adds the date criteria chosen by filterMode. Month and day modes need selectedDate and the
+     * range mode needs the range from setDateRange; when what the mode needs is missing, no date
+     * criteria are sent.
+     *
+     * @param dto criteria to fill
+     */
+    private void applyDateCriteria(SearchCriteriaDTO dto) {
+        switch (filterMode) {
+            case 0:
+            case FILTER_MODE_MONTH:
+                if (selectedDate != null) {
+                    // Calendar.MONTH is zero-based, hence the +1: a date in March gives MONTH 2
+                    // and sends month 3.
+                    dto.setMonth(selectedDate.get(Calendar.MONTH) + 1);
+                    dto.setYear(selectedDate.get(Calendar.YEAR));
+                }
+                break;
+            case FILTER_MODE_DAY:
+                if (selectedDate != null) {
+                    // From and to are the same formatted date, which limits the search to that
+                    // one day.
+                    dto.setFromDate(DateUtils.formatIsoDate(selectedDate));
+                    dto.setToDate(DateUtils.formatIsoDate(selectedDate));
+                }
+                break;
+            case FILTER_MODE_RANGE:
+                if (rangeFrom != null && rangeTo != null) {
+                    dto.setFromDate(DateUtils.formatIsoDate(rangeFrom));
+                    dto.setToDate(DateUtils.formatIsoDate(rangeTo));
+                }
+                break;
+            default:
+                // Unknown modes add no date criteria.
+                break;
+        }
+    }
+
+    /**
+     * Picks the approval status to filter on: the one set by the caller, else APPROVED for a day
+     * search with a selected date, else none.
+     *
+     * @return status to send, or null for no approval filter
+     */
+    private ApprovalStatus resolveApprovalStatus() {
+        if (approvalStatus != null) {
+            return approvalStatus;
+        }
+        if (filterMode == FILTER_MODE_DAY && selectedDate != null) {
+            return ApprovalStatus.APPROVED;
+        }
+        return null;
+    }
+
+    /**
      * Class-name hash that marks every event this API sends to the listener.
      */
     public static Integer requestTag = DoctorVisitPlanListApi.class.getName().hashCode();
